Kit orders are written to the clan's order table, whether paid in spice or in Dunemarks, but nothing in the clan store can read them back. Players and officers cannot see what their clan has bought, who bought it, how it was paid or which spice grades were used. Without that, no purchase history can be shown in the Clan Shop. We need a way to read a clan's recent kit orders, newest first, optionally only one player's orders. Each order should come back with its cost, currency, funding source and the spice grades recorded with it.

Today the store writes kit orders in two ways. The spice path, order(), inserts into dune_clan_kit_orders with cost_spice taken from ctx.price and a grades_json string. It builds that string inline as a flat object, for example {"common":3,"rare":5}. The Dunemark path, orderDunemarks(), writes cost_spice 0, cost_dunemarks from the price, payment_currency 'dunemarks' and the literal '{}' for grades. The bank side already has a matching reader: ledger() returns the twelve newest ledger entries for a clan. Orders have nothing comparable. Every order row is write-only from this class's point of view, so a shop screen that wants to show past purchases would have to hand-write SQL against a table whose layout lives here.

The reader belongs in this class, next to ledger(), and should look like it. It is a plain read with no lock and no transaction requirement, filtered by clan_id and ordered by created_at DESC with id DESC as the tie-breaker, exactly as ledger() does. A player can place several orders within the same millisecond across servers, so the tie-break matters for a stable order. Unlike ledger(), I want the caller to choose how many rows to fetch. A history page and a small "last purchase" hint need different sizes. So the method takes a limit, checked against a public upper bound, MAX_ORDER_PAGE = 50, and a limit outside 1..50 throws an SQLException. That follows the pattern the file already uses for bad amounts and prices. The bound keeps a caller from pulling an entire order table into memory by accident.

The second need is a per-player view, so a member can see only their own purchases. Two separate SQL strings would duplicate the column list, so I use one overload that takes a nullable UUID. When it is null the WHERE clause only filters on clan_id. When it is set, " AND player_uuid=?" is appended and one more parameter is bound before the LIMIT. The three-argument form orders(c, clan, limit) delegates with null. The two overloads differ in arity, so passing a literal null cannot be ambiguous. Parameter indices move with an incrementing counter, so the LIMIT binding lands in position 2 or 3 as needed.

Each row needs a shape, so I add an Order record beside Entry. It holds id, player, blueprint, blueprintVersion, costSpice, costDunemarks as a BigDecimal (the column is DECIMAL(20,2)), currency, funding, the grades as an EnumMap and time. I add one convenience, dunemarks(), which compares currency with "dunemarks". That is the value orderDunemarks() writes, and it lets a screen pick the right price label without repeating the string. Spice orders never set cost_dunemarks or payment_currency. Those columns were added by initialize with NOT NULL DEFAULT 0 and DEFAULT 'spice', so spice rows read back as 0 and "spice" and never as null. This also means the reader depends on initialize having run, since it selects both columns. I note that on initialize's comment and on the record.

The harder part is grades_json. It is stored as text, and a history view is useless if it shows raw JSON. I want the reader to hand back the same per-grade map that was passed to order(). To keep the write format and the read format from drifting apart, I pull the inline string building out of order() into a static gradesJson(Map) helper and add parseGrades(String) as its inverse, right beside it. gradesJson produces exactly the same text as the current inline expression: same braces, same quoting of name(), same comma join, same iteration order of whatever map the caller passes. So rows written after this change are byte-for-byte what they would have been. With an EnumMap the keys still come out in grade order. With a Map.of they come out in that map's order, as they do now.

I considered pulling in a JSON library, but the file uses none, and the only producer of this column is the code right here. The format is deliberately flat: string keys that are Grade names, and long values. A small strict parser is enough and keeps the dependency list unchanged. parseGrades trims the text and requires it to start with '{' and end with '}'. An empty body gives an empty map, which covers the '{}' that orderDunemarks() writes. Otherwise it splits on commas and, for each pair, splits at the first colon. The key must be a double-quoted Grade name and the value must parse as a long. Grade.valueOf throws IllegalArgumentException and Long.parseLong throws its subclass NumberFormatException on bad input, so one catch turns either into SQLException("Invalid order grades."). A grade that appears twice is also rejected rather than silently overwritten. A null column value throws the same message.

I chose to throw instead of skipping a malformed row. That matches balances(), where an unknown quality also fails loudly instead of being ignored, and a corrupt order row is something an operator should notice. I do not require the amounts to be positive, though. allocate only ever produces positive values, but order() itself does not check its map. Rejecting a stored zero or negative would make a whole history page unreadable over a value this class once accepted.

Walking through two rows. A spice order written by order() with grades common=3, rare=5 has grades_json {"common":3,"rare":5} both before and after the refactor. Read back, it becomes an EnumMap with common=3 and rare=5, costSpice equal to the kit price, costDunemarks 0 (from the column default), currency "spice" and dunemarks() false. A wallet-paid Dunemark order has cost_spice 0, cost_dunemarks equal to the price, payment_currency "dunemarks", funding "wallet" and grades_json '{}'. It reads back with an empty grades map and dunemarks() true. A stored value such as {"common":3,"common":1} or {"mythic":2} makes the read throw "Invalid order grades.".

Edge cases. Whitespace around keys, values and braces is tolerated by trimming, which costs nothing and protects against hand-edited rows. A trailing comma, as in {"common":3,}, gives an empty pair. Splitting with limit -1 keeps it, it has no colon, and it throws. A key like "" (just two quotes) is shorter than three characters and is rejected before valueOf. Grade labels containing spaces, such as "Very Rare", never appear, because name() stores very_rare, and that is what valueOf expects.

There is no index on dune_clan_kit_orders for clan_id and created_at. The ledger table has one, but the orders table was created without it. The new query will therefore probably scan the table on larger servers. Adding an index means touching initialize in the same careful metadata-checked way as the columns, and it is a schema decision of its own, so I leave it out here. For the small page sizes this allows, the cost is probably acceptable for now.

Nothing existing changes behaviour. order() writes the same text through gradesJson, orderDunemarks() is untouched apart from its comment, and ledger(), change(), balances() and the wallet methods are not involved. The file's header comment currently describes the class as storing orders only, so I extend it to mention that order history is read back too. I also extend orderDunemarks' comment to say how its rows look when read.

A test should pin down that parseGrades(gradesJson(m)) returns m for an EnumMap with several grades and for an empty map. It should check that the literal "{}" parses to an empty map, and that duplicates, unknown grades, missing quotes, non-numeric values, a trailing comma and null all throw SQLException. Against a database, an order written through order() and one through orderDunemarks() should come back newest first with the expected currency, costs and grades. The player filter should drop another member's order, and limits of 0 and 51 should be rejected.

@@ -5,7 +5,9 @@
  * procedure, and later compares a fresh Context against the earlier one with kitMatches. Every
  * write method needs a connection with auto-commit off, so balance locks, checked updates, ledger
  * rows and order rows commit or roll back as one unit. allocate and negative are pure helpers that
- * turn a spice quantity into per-grade deltas for change().
+ * turn a spice quantity into per-grade deltas for change(). orders reads a clan's kit order
+ * history back, newest first, and parseGrades turns a stored grades_json value back into
+ * per-grade amounts.
  */
 package com.welvelio.clans;
 
@@ -74,6 +76,19 @@
      */
     public record Entry(String action, String quality, long delta, long balance, long time) {}
 
+    /**
+     * One kit order row as read back by orders. costDunemarks and currency come from the columns
+     * that initialize adds, so spice orders, which never set them, read as 0 and "spice". grades
+     * is empty for Dunemark orders.
+     */
+    public record Order(String id, String player, String blueprint, long blueprintVersion, long costSpice,
+                        BigDecimal costDunemarks, String currency, String funding, EnumMap<Grade, Long> grades, long time) {
+        public boolean dunemarks() { return "dunemarks".equals(currency); }
+    }
+
+    /** Upper bound for one page of order history. */
+    public static final int MAX_ORDER_PAGE = 50;
+
     @FunctionalInterface
     public interface ContextReader { Context read(Connection c, UUID player) throws SQLException; }
     /**
@@ -86,7 +101,8 @@
 
     /**
      * Safe to run repeatedly: tables are created only if absent, and the two Dunemark columns are
-     * added only when database metadata shows they are missing.
+     * added only when database metadata shows they are missing. orders reads both columns, so it
+     * needs this to have run.
      */
     public static void initialize(Connection c) throws SQLException {
         for (String sql : List.of("""
@@ -199,6 +215,35 @@
         return result;
     }
 
+    /**
+     * Reads the newest kit orders of a clan, newest first, with id DESC breaking ties the same way
+     * as ledger. Plain read with no lock.
+     */
+    public List<Order> orders(Connection c, String clan, int limit) throws SQLException {
+        return orders(c, clan, null, limit);
+    }
+
+    /**
+     * Same as orders(c, clan, limit) but, when player is not null, keeps only orders placed by that
+     * player. limit must be between 1 and MAX_ORDER_PAGE.
+     */
+    public List<Order> orders(Connection c, String clan, UUID player, int limit) throws SQLException {
+        if (limit < 1 || limit > MAX_ORDER_PAGE) throw new SQLException("Invalid order history size.");
+        List<Order> result = new ArrayList<>();
+        try (PreparedStatement q = c.prepareStatement("SELECT id,player_uuid,blueprint_id,blueprint_version,cost_spice,cost_dunemarks,payment_currency,funding,grades_json,created_at FROM dune_clan_kit_orders WHERE clan_id=?"
+                + (player == null ? "" : " AND player_uuid=?") + " ORDER BY created_at DESC,id DESC LIMIT ?")) {
+            int i = 1;
+            q.setString(i++, clan);
+            if (player != null) q.setString(i++, player.toString());
+            q.setInt(i, limit);
+            try (ResultSet r = q.executeQuery()) {
+                while (r.next()) result.add(new Order(r.getString(1), r.getString(2), r.getString(3), r.getLong(4), r.getLong(5),
+                        r.getBigDecimal(6), r.getString(7), r.getString(8), parseGrades(r.getString(9)), r.getLong(10)));
+            }
+        }
+        return result;
+    }
+
     static void requireTransaction(Connection c) throws SQLException {
         // With auto-commit on, each statement would commit alone and row locks would not outlast
         // it.
@@ -274,18 +319,54 @@
 
     /**
      * Records a spice-paid kit order; cost_spice is taken from ctx.price, and funding is stored
-     * without validation here.
+     * without validation here. grades is stored through gradesJson and read back by parseGrades.
      */
     public void order(Connection c, UUID id, Context ctx, String funding, Map<Grade, Long> grades) throws SQLException {
         requireTransaction(c);
-        // Builds a flat JSON object such as {"common":3,"rare":5}; with an EnumMap the keys come
-        // out in grade order.
-        String json = "{" + String.join(",", grades.entrySet().stream()
-                .map(e -> "\"" + e.getKey().name() + "\":" + e.getValue()).toList()) + "}";
+        String json = gradesJson(grades);
         try (PreparedStatement q = c.prepareStatement("INSERT INTO dune_clan_kit_orders(id,clan_id,player_uuid,blueprint_id,blueprint_version,cost_spice,funding,grades_json,created_at) VALUES(?,?,?,?,?,?,?,?,?)")) {
             q.setString(1, id.toString()); q.setString(2, ctx.clan); q.setString(3, ctx.uuid); q.setString(4, ctx.blueprint);
             q.setLong(5, ctx.blueprintVersion); q.setLong(6, ctx.price); q.setString(7, funding); q.setString(8, json); q.setLong(9, System.currentTimeMillis()); q.executeUpdate();
         }
+    }
+
+    static String gradesJson(Map<Grade, Long> grades) {
+        // Builds a flat JSON object such as {"common":3,"rare":5}; with an EnumMap the keys come
+        // out in grade order.
+        return "{" + String.join(",", grades.entrySet().stream()
+                .map(e -> "\"" + e.getKey().name() + "\":" + e.getValue()).toList()) + "}";
+    }
+
+    /**
+     * Inverse of gradesJson: reads a flat object such as {"common":3,"rare":5} back into an
+     * EnumMap, and {} gives an empty map. Unknown grades, repeated grades, values that are not
+     * whole numbers and any other shape throw.
+     */
+    static EnumMap<Grade, Long> parseGrades(String json) throws SQLException {
+        if (json == null) throw new SQLException("Invalid order grades.");
+        String s = json.trim();
+        if (s.length() < 2 || s.charAt(0) != '{' || s.charAt(s.length() - 1) != '}') throw new SQLException("Invalid order grades.");
+        EnumMap<Grade, Long> result = new EnumMap<>(Grade.class);
+        String body = s.substring(1, s.length() - 1).trim();
+        if (body.isEmpty()) return result;
+        for (String pair : body.split(",", -1)) {
+            int colon = pair.indexOf(':');
+            if (colon < 0) throw new SQLException("Invalid order grades.");
+            String key = pair.substring(0, colon).trim();
+            String value = pair.substring(colon + 1).trim();
+            if (key.length() < 3 || !key.startsWith("\"") || !key.endsWith("\"")) throw new SQLException("Invalid order grades.");
+            Grade g;
+            long n;
+            try {
+                g = Grade.valueOf(key.substring(1, key.length() - 1));
+                n = Long.parseLong(value);
+            } catch (IllegalArgumentException bad) {
+                throw new SQLException("Invalid order grades.");
+            }
+            if (result.containsKey(g)) throw new SQLException("Invalid order grades.");
+            result.put(g, n);
+        }
+        return result;
     }
 
     /**
@@ -317,7 +398,8 @@
 
     /**
      * Records a Dunemark-paid order: cost_spice is 0, grades_json is an empty object, and
-     * payment_currency is 'dunemarks', so the columns that initialize adds must exist.
+     * payment_currency is 'dunemarks', so the columns that initialize adds must exist. Read back
+     * through orders, such a row has an empty grades map and dunemarks() true.
      */
     public void orderDunemarks(Connection c, UUID id, Context ctx, String funding) throws SQLException {
         requireTransaction(c);
